The scanner tests feed each barcode to the view model exactly once, but a camera probably reports the same barcode again on every frame while it stays in view. Nothing checks what the screen state holds once those further reports arrive, so a result or an error that a repeated report wipes out would go unnoticed. Please cover a barcode held in view over several frames: with a session, it keeps its result and then gives way to the next barcode; without one, it keeps its lookup error. Existing single-scan tests should behave as they do now.

The `scan` helper stands for the camera's barcode callback, and it calls `dispatchText` exactly once per call. A camera analyser normally reports a code on every frame in which it recognises it, so a barcode held in front of the lens probably reaches the callback many times. The callback is handed `screenState`, so what it does with a repeat may depend on what the earlier reports have already put into the state. A single dispatch per barcode never exercises that.

The missing piece is therefore a way to say how long a barcode stays in view. I give `scan` a `frames` parameter that defaults to 1. With that default, `scan("0049000050103")` still makes one `dispatchText` call and does nothing else, so the existing tests feed the view model as before. With `frames = 3`, the same barcode is dispatched three times.

Dispatching three times in a tight loop would be a poor model of a camera. The lookup resumes on the main looper, which only runs when it is idled, so calls made back to back could all read the same old state. I want the looper to run between frames, so that the second and third calls have a chance to read what the first one caused. The pass goes before each frame except the first, which keeps the single-frame case free of any extra idling.

`awaitState` already contains the step I need: idle the main looper, then sleep for 10 milliseconds. I move that pair into a small `runLooper` helper and call it from both places instead of writing it twice. Called without an argument, it computes an end time equal to the current time, and because it is a do-while loop it makes one pass and stops. The polling loop in `awaitState` therefore keeps its step, its 10-second limit and its failure message.

The helper also takes a duration, and the new tests depend on it. `awaitState` evaluates its predicate before it idles anything. Suppose the state already shows "Approved" with `isLoading` false, and I dispatch the same barcode again. A wait for that same condition can then return at once from the old state, before a new lookup has touched it, and the check would prove almost nothing. `runLooper(300)` keeps idling until 300 milliseconds have passed, so the consequences of the repeats have time to arrive before I look.

I considered asserting that repeats start no second lookup. That would need a count of requests at the backend, and I would have to check whether the test backend offers one. It would also fix a policy, ignoring repeats versus looking them up again, that the user does not see directly. What matters on the screen is the state that remains, so the tests pin that and accept either policy.

With a session, the test holds "0300450449108" for three frames, waits for "Approved", and then holds it for three more. After the looper has run for a while, the barcode and "Approved" must still be there and `productLookupError` must be null. Then "0049000050103" is held for three frames, and the state must end with that barcode and "Not Approved". Running the looper before the switch matters as well: a late answer for the first barcode should land before the second one is scanned, otherwise the test could fail on an ordering it does not mean to examine.

Without a session, the existing test shows that one scan of "0300450449108" ends with a non-null `productLookupError`, "Not Found" and `isLoading` false. The new case reaches the error, holds the same barcode for three further frames, and expects the same three facts afterwards. If a repeat cleared the error and never restored it, `awaitState` would run into its limit and report the last state. At present that mistake would pass, because the only scan in that test happens before the error exists.

The 300 milliseconds are a compromise. If a repeated lookup takes longer than that, the test may judge the state too early and miss a fault, but a slow machine alone should not make it fail, because `awaitState` still waits for loading to finish. The cost is about a second of extra running time across the two new tests, which I accept for a case that probably occurs on almost every real scan. The only new import is `assertNull`, from the JUnit class the file already uses.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,31 @@
     @After
     fun stop() = standIn.backend.stop()
 
-    /** The camera's barcode callback (DispatchLambda case 27). */
-    private fun scan(barcode: String) = DispatchLambda(27, viewModel, screenState).dispatchText(barcode)
+    /**
+     * The camera's barcode callback (DispatchLambda case 27), called once for each of the [frames] the barcode is in view.
+     * The main looper runs between frames, so that a later call can read what the earlier ones did to the state.
+     */
+    private fun scan(barcode: String, frames: Int = 1) = repeat(frames) { frame ->
+        if (frame > 0) runLooper()
+        DispatchLambda(27, viewModel, screenState).dispatchText(barcode)
+    }
 
     /** The lookup resumes on the view model's scope (the main looper), which runs when idled. */
     private fun awaitState(predicate: (ProductScannerState) -> Boolean): ProductScannerState {
         val end = System.currentTimeMillis() + 10_000
         while (!predicate(viewModel.container.stateFlow.value) && System.currentTimeMillis() < end) {
+            runLooper()
+        }
+        return viewModel.container.stateFlow.value.also { assertTrue("state never matched: $it", predicate(it)) }
+    }
+
+    /** Idles the main looper once, and again until [millis] have passed, so that lookups under way can reach the state. */
+    private fun runLooper(millis: Long = 0) {
+        val end = System.currentTimeMillis() + millis
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        return viewModel.container.stateFlow.value.also { assertTrue("state never matched: $it", predicate(it)) }
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -65,6 +80,25 @@
     }
 
     @Test
+    fun aBarcodeHeldInViewKeepsItsResultUntilTheNextOne() {
+        standIn.signIn(prefs)
+        scan("0300450449108", frames = 3)
+        awaitState { it.scannedProductEligibility == "Approved" && !it.isLoading }
+
+        // The camera goes on reporting the barcode after its result is shown.
+        scan("0300450449108", frames = 3)
+        runLooper(300)
+        val held = awaitState { it.scannedProductEligibility == "Approved" && !it.isLoading }
+        assertEquals("0300450449108", held.barcode)
+        assertNull(held.productLookupError)
+
+        scan("0049000050103", frames = 3)
+        runLooper(300)
+        val next = awaitState { it.scannedProductEligibility == "Not Approved" && !it.isLoading }
+        assertEquals("0049000050103", next.barcode)
+    }
+
+    @Test
     fun withoutASessionTheLookupErrorReachesTheState() {
         scan("0300450449108")
         val state = awaitState { it.productLookupError != null }
@@ -72,4 +106,15 @@
         assertEquals("Not Found", state.scannedProductEligibility)
         assertFalse(state.isLoading)
     }
+
+    @Test
+    fun aBarcodeHeldInViewWithoutASessionKeepsTheLookupError() {
+        scan("0300450449108")
+        awaitState { it.productLookupError != null }
+
+        scan("0300450449108", frames = 3)
+        runLooper(300)
+        val state = awaitState { it.productLookupError != null && !it.isLoading }
+        assertEquals("Not Found", state.scannedProductEligibility)
+    }
 }
